Starting the activator for the discovery manager does everything in one method: it reads the two services, fetches the actor, builds the proxy, joins it with the config manager and registers the result. The wiring therefore cannot be exercised without a bundle start. Please rework this so that the assembly, and the actor-backed proxy on its own, can be built from within the package without starting a bundle. What gets registered, and the order of the steps, must stay the same.

At present doStart does two different jobs. It talks to the service registry, through get and register, and it also knows how a discovery manager is put together: which actor id to ask for, how InvocationSender turns that actor into a ServerDiscoveryManager, and which constructor argument is which. The second job needs nothing from the registry once the actor system and the config manager are in hand, yet it can only be reached by running the whole start. Anyone who wants to check the wiring has to set up a bundle first.

The assembly is worth isolating because it is the real content of this class. A mistake such as asking for a different actor id would probably still compile and only show up when a discovery call goes to the wrong place. I want the start method to read as two lookups, one construction and one registration, with the construction in package-level static methods that take their inputs as parameters. Static suits them because they use no state of the activator, and it makes plain that neither touches the registry.

I split the construction in two instead of moving it as one block. One method produces the proxy from the actor system alone, and the other joins that proxy with the config manager. This follows the two parts the header comment already describes. Keeping the proxy or the manager in fields would also open them to a test, but it would give doStop something to clear, and the header says no field is kept. I leave that property alone.

Take an actor system S that returns the reference A for SERVER_DISCOVERY_MANAGER_AID, and a config manager C. Under the present lines doStart asks S for A, builds a proxy over A using the actor system S holds, passes the proxy and C to ServerDiscoveryManagerImpl, and registers that object under DISCOVERY_MANAGER_SID. With the new arrangement the same S and C give the same calls in the same order and the same registration. The difference is that a test in this package can hand over S and C directly and receive the manager, or hand over S alone and receive the proxy.

Order and failure behaviour need some care. Both services are still read before the actor is fetched, so if the config manager lookup throws, no actor has been asked for, as now. If fetching the actor throws, the exception leaves doStart before register is reached, also as now. I declare the new methods with throws Exception, matching doStart, so that whatever these calls may throw passes through unwrapped. The manager keeps its concrete type up to the register call, so that call is typed exactly as before. ServerServices refers to the activator only by its class literal, so it is unaffected.

The comments have to move with the code. The remark that the proxy is the only route to the actor fetched in this method would be wrong in doStart, so it belongs beside the actor lookup, and the header should say which method does what. A test should pin down that the proxy method asks for SERVER_DISCOVERY_MANAGER_AID, and that a call on the returned proxy reaches that actor and no other.

@@ -2,8 +2,11 @@
  * Builds the discovery manager from two parts. One is an InvocationSender proxy over the server
  * discovery manager actor, typed as ServerDiscoveryManager; the other is the replicating config
  * manager. The combined ServerDiscoveryManagerImpl is registered under DISCOVERY_MANAGER_SID, the
- * first of the eleven dependencies DeviceDiscoveryManagerActivator reads. No field is kept, so
- * doStop is empty.
+ * first of the eleven dependencies DeviceDiscoveryManagerActivator reads.
+ *
+ * doStart only reads the two services and registers the result. createRequester builds the proxy
+ * and createDiscoveryManager joins it with the config manager; neither touches the service
+ * registry, so both can be called without starting a bundle. No field is kept, so doStop is empty.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -39,11 +42,7 @@
         // Read as ReplicateSdfConfigManager, the same type DeviceDiscoveryManagerActivator uses
         // for CONFIG_MANAGER_SID.
         final ReplicateSdfConfigManager replicateSdfConfigManager = get(ServerServicesSids.CONFIG_MANAGER_SID);
-        final ActorRef discoveryManagerActor = serverActorSystem.getService(ServerActorIds.SERVER_DISCOVERY_MANAGER_AID);
-        final ServerDiscoveryManager requester = new InvocationSender<>(serverActorSystem.getActorSystem(), discoveryManagerActor, ServerDiscoveryManager.class).getSenderProxy();
-        // The proxy is the constructor's first argument and the config manager its second. The
-        // proxy is the only route to the actor fetched in this method.
-        final ServerDiscoveryManagerImpl discoveryManager = new ServerDiscoveryManagerImpl(requester, replicateSdfConfigManager);
+        final ServerDiscoveryManagerImpl discoveryManager = createDiscoveryManager(serverActorSystem, replicateSdfConfigManager);
 
         register(discoveryManager, ServerServicesSids.DISCOVERY_MANAGER_SID);
     }
@@ -51,4 +50,23 @@
     @Override
     public void doStop(BundleContext context) throws Exception {
     }
+
+    static ServerDiscoveryManagerImpl createDiscoveryManager(
+            ServerActorSystem serverActorSystem,
+            ReplicateSdfConfigManager replicateSdfConfigManager
+    ) throws Exception {
+        final ServerDiscoveryManager requester = createRequester(serverActorSystem);
+        // The proxy is the constructor's first argument and the config manager its second.
+        return new ServerDiscoveryManagerImpl(requester, replicateSdfConfigManager);
+    }
+
+    static ServerDiscoveryManager createRequester(ServerActorSystem serverActorSystem) throws Exception {
+        // The returned proxy is the only route to the actor fetched here.
+        final ActorRef discoveryManagerActor = serverActorSystem.getService(ServerActorIds.SERVER_DISCOVERY_MANAGER_AID);
+        return new InvocationSender<>(
+                serverActorSystem.getActorSystem(),
+                discoveryManagerActor,
+                ServerDiscoveryManager.class
+        ).getSenderProxy();
+    }
 }
